When load-more work cannot begin, `loadMore` simply returns: the bridge caller gets no sign that nothing was launched, or why, and may keep waiting for a result. An owner whose lifecycle has already ended is not recognised at all; the work is launched into its scope regardless.

Give callers a way to start load-more and learn at once whether it began and, if not, the reason: no lifecycle owner, an owner already destroyed, or no scope. Nothing should be launched for a destroyed owner, through `loadMore` either. Existing `loadMore` calls must otherwise keep working as they do.

`loadMore` takes a bridge context, the params, a completion block and a callback, and returns void. Between the owner lookup and the launch it has two early exits, one when `lifecycleOwner` is null and one when `lifecycleScope` is null. Both are bare returns. From the outside, a call that launched the coroutine and a call that did nothing look exactly the same.

That matters because the completion block and the callback are only handed over inside `LoadMoreExecuteCoroutine`. If the method leaves early, neither object is touched here, so whoever passed them has no event to react to. A horizontal list that shows a loading state would probably keep showing it. The header comment even states that the method returns without doing anything, so the silence is known behaviour, but a caller has no means of detecting it.

There is a third case that the present lines do not separate out. An owner can be found and still be past its end, with its lifecycle in the destroyed state. The scope is then probably already cancelled, and a coroutine launched into it probably never runs its body. Today that goes through `getDispatchers()` and the launch like any healthy call. If I report outcomes and leave this one out, I would tell the caller that work started when it almost certainly did not, which is worse than saying nothing.

The obvious alternative is to answer through the `CompletionBlock` on the failing paths. I decide against it. What error code and message a bridge client expects is a contract that these lines do not settle, and firing the block from here would alter what existing calls deliver. The caller that knows its protocol is the better place to turn a reason into a bridge answer, so this class should only supply the reason.

The other alternative is to change the return type of `loadMore` itself. Source callers that use it as a statement would still compile, but already compiled callers link against the void signature, and `LoadMoreSearchVideoHandler` calls this method on the shared instance. I keep `loadMore` void with the same parameters and let it delegate to a new `startLoadMore`, which holds the existing body and returns the outcome. There is then one path through the lookup and the launch, so the two methods cannot drift apart.

For the outcome I choose a nested enum, `StartResult`, over a boolean. The three failures call for different reactions: a missing owner suggests the view is not attached to anything usable, a destroyed owner means the screen is gone and there is nobody left to tell, and a missing scope is a plain setup fault. A boolean would fold them together. For callers who only care about yes or no, the enum carries `isStarted()`, true for `STARTED` alone. `STARTED` has to be documented with care: it says the coroutine was launched, not that any items were loaded.

The order of the checks follows from what each one needs. The owner must be non-null before I can ask for its lifecycle, and the destroyed check belongs before the scope is requested, since there is no point in obtaining a scope for an owner that has ended. I compare the current state with `Lifecycle.State.DESTROYED` only. An owner that is merely created or not yet resumed is still a legitimate host, and a stricter test such as at least started would refuse calls that launch today. The state enum lives in the lifecycle library the class already uses, so one import is enough.

Take a call where `findLifecycleOwner` gives null. At present `loadMore` returns and the caller has nothing. With the new lines `loadMore` still returns quietly without a launch, while `startLoadMore` with the same arguments gives `NO_LIFECYCLE_OWNER`, for which `isStarted()` is false. Now take an owner whose state is `DESTROYED`. At present the scope is fetched and, being non-null, leads to a launch; afterwards `startLoadMore` gives `OWNER_DESTROYED`, and neither the scope nor the dispatcher is asked for. With an owner in `RESUMED` and a scope present, the launch happens with the same arguments as now and the result is `STARTED`.

So one thing changes for existing `loadMore` callers: a destroyed owner no longer leads to a launch attempt. Since such a coroutine is probably cancelled before its first step, I expect no visible loss, and the header comment should mention the case so that it stays truthful. A race remains, because the owner can be destroyed right after the check. The lifecycle scope already covers that by cancelling the work, and the result only describes the moment of the call, which is what its documentation should say.

I leave the handling of the context as it is. A context that is not a `HostActivity` still becomes null before the lookup, and the view may still lead to an owner. Reporting a null bridge context separately would be tempting, but the lookup runs with two nulls in that case and decides for itself; a reason based on the input and not on the lookup could contradict it.

A test should pin each of the four outcomes against a fake owner: no owner, a destroyed owner, a null scope if the lookup can be stubbed to give one, and a live owner. For the first three it should also check that nothing is launched, and for the destroyed owner that `loadMore` launches nothing either. One more case with an owner in the created state is worthwhile, expecting `STARTED`, so that nobody later tightens the state check by accident.

@@ -2,12 +2,15 @@
  * Singleton that starts horizontal-list load-more work for a bridge call and decides whether a
  * string is on the load-more whitelist. loadMore finds a lifecycle owner from the bridge view and
  * host activity and launches the load-more coroutine in that owner's lifecycle scope on a lazily
- * fetched dispatcher; it returns without doing anything when no owner or scope exists.
+ * fetched dispatcher; it returns without doing anything when no owner or scope exists or when the
+ * owner is already destroyed. startLoadMore does the same work and returns a StartResult that
+ * tells the caller whether the coroutine was launched and, if not, why.
  */
 package app.ui;
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -25,6 +28,26 @@
     public static final SearchLoadMoreUtil INSTANCE;
     public volatile TTDispatchers dispatchers;
 
+    /**
+     * Outcome of startLoadMore at the moment of the call: the work was launched, or the reason it
+     * was not.
+     */
+    public enum StartResult {
+        /** The coroutine was launched; this says nothing about how the load itself ends. */
+        STARTED,
+        /** Neither the bridge view nor the host activity led to a lifecycle owner. */
+        NO_LIFECYCLE_OWNER,
+        /** An owner was found, but its lifecycle had already ended. */
+        OWNER_DESTROYED,
+        /** The owner has no lifecycle scope to launch in. */
+        NO_LIFECYCLE_SCOPE;
+
+        /** True only when the coroutine was launched. */
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
     static {
         // Holds the property reference for dispatchers, the lazily initialised field.
         DelegatedProperty[] properties = new DelegatedProperty[1];
@@ -36,7 +59,20 @@
         INSTANCE = new SearchLoadMoreUtil();
     }
 
+    /**
+     * Starts load-more work without reporting whether it began; callers that need to know use
+     * startLoadMore.
+     */
     public final void loadMore(BridgeSdkContext bridgeSdkContext, ByteFrameBuffer.LoadMoreParams loadMoreParams, CompletionBlock<ByteFrameBuffer.LoadMoreResult> completionBlock, LoadMoreCallback2 callback) {
+        startLoadMore(bridgeSdkContext, loadMoreParams, completionBlock, callback);
+    }
+
+    /**
+     * Starts load-more work and returns whether it was launched. For any result other than
+     * STARTED, completionBlock and callback have not been used, so the caller has to answer the
+     * bridge call itself.
+     */
+    public final StartResult startLoadMore(BridgeSdkContext bridgeSdkContext, ByteFrameBuffer.LoadMoreParams loadMoreParams, CompletionBlock<ByteFrameBuffer.LoadMoreResult> completionBlock, LoadMoreCallback2 callback) {
         View view = bridgeSdkContext != null ? bridgeSdkContext.getView() : null;
         Object context = bridgeSdkContext != null ? bridgeSdkContext.getContext() : null;
         // A context that is not a HostActivity is replaced by null before the owner lookup.
@@ -45,14 +81,19 @@
         }
         LifecycleOwner lifecycleOwner = SAFHelper.findLifecycleOwner(view, (HostActivity) context);
         if (lifecycleOwner == null) {
-            return;
+            return StartResult.NO_LIFECYCLE_OWNER;
+        }
+        // Only a finished lifecycle is refused; an owner that is not yet started may still launch.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return StartResult.OWNER_DESTROYED;
         }
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
         if (lifecycleScope == null) {
-            return;
+            return StartResult.NO_LIFECYCLE_SCOPE;
         }
         // Work runs in the lifecycle scope, so it is tied to that owner's lifecycle.
         CoroutineTaskLauncher2.launch(lifecycleScope, getDispatchers().dispatcher, null, new LoadMoreExecuteCoroutine(loadMoreParams, callback, completionBlock, bridgeSdkContext, null), 2);
+        return StartResult.STARTED;
     }
 
     /**
